Tidy up `invokeSuspend` and `create` in `ChainRequestLambda`. Today `invokeSuspend` spells out the whole start-and-resume sequence twice, once for kind 0 and once for every other kind, although the two differ only in the mode passed to `repository.fetch`. Both copies also contain a "call to 'resume' before 'invoke' with coroutine" check that can never fire, which makes the method look as if it guards something. We want one readable sequence shared by all kinds, so that a later fix cannot reach only one of them. Results, call order and the handling of kinds other than 0 must stay as they are.

`invokeSuspend` branches on `kind` first and on `started` second, so the same small state machine exists in two versions. In each version a first run passes the incoming value to `m89.z`, sets `started` and calls `repository.fetch`, while a resume passes the delivered value to `m89.z` and returns it. The only real difference is the second argument of `fetch`, which is 0 for kind 0 and 1 for anything else. The two versions are laid out differently, however, so a reader has to work through both before noticing that they agree.

The nested checks add to the confusion. Inside `if (started)`, the kind 0 branch immediately tests `if (!started)`, and the other branch tests `if (started)` again with an `else`. Nothing between the outer and inner tests changes the flag, so neither call to `PreconditionsKt.checkState` is reachable in normal sequential execution. A Boolean has only two states here, not started and started, and both are already handled. There is no third state for which the message could be correct, so I drop these checks instead of trying to make them work.

The suspension test in the kind 0 branch is redundant as well. It compares the result of `fetch` with `coroutineSuspended` and returns the marker when they match. When they do not match, it falls through to `return obj2`, which is that same result. Both outcomes therefore return exactly what `fetch` returned, and the branch for other kinds already does this directly. Once the comparison is gone, nothing in `invokeSuspend` needs `CoroutineSingletons`, so its import goes too. I leave the file-level `Suppress` annotation alone, because it probably also serves the superclass and other internals.

The shape I want is to call `m89.z(obj)` once, return `obj` if `started` is already true, and otherwise set `started` and return the result of `fetch`. Every reachable path calls `m89.z` before doing anything else, so moving that call to the top keeps the order. It also keeps a detail that matters on failure: if `m89.z` throws on the first run, `started` is still false, exactly as it is now. The local `obj2` is no longer needed, since a resume returns the parameter unchanged.

`started` must still be set before `fetch` is called. If `fetch` suspends, the continuation can be resumed later, and that resume has to find the flag set or it would issue the request again. The existing comment gives this reason only in the kind 0 branch, so I keep it next to the assignment, where it now covers every kind. I also say there that the marker is returned as it comes, because that is the question a reader is likely to ask once the comparison has disappeared.

For the mode I considered passing `kind` straight to `fetch`, which would be shorter still. That would change behaviour for an instance built directly with kind 2, because `fetch` would then receive 2 where it receives 1 today. It would also depend on the declared type of that parameter, which I would have to check. A small `when` that selects between the two existing calls, with their literals 0 and 1, avoids both problems and leaves the mapping in plain sight.

`create` has the same kind of repetition: two constructor calls that differ only in the last argument. I compute that byte first and construct the copy once. The mapping has to stay, since a kind of 2 yields a copy with kind 1 today, and `kind` is a public field that other code may read. The comment above it remains true. The header comment gains a sentence saying that both kinds follow the same steps, because that is now the central fact about the class.

Two examples show that the results do not move. Take kind 0, `started` false and `Unit` as input, with `fetch` returning the suspension marker. The present lines call `m89.z(Unit)`, set `started`, call `fetch` with 0 and return the marker through the comparison, and the new lines do the same without the comparison. Then take kind 1 with `started` true and the string "ok" delivered. The present lines pass the outer and inner tests, call `m89.z("ok")` and return "ok" from the end of the method, while the new lines call `m89.z("ok")` and return it from the early exit.

A test should use a fake repository that records the mode and the number of calls. For kinds 0, 1 and 2 it should pin down the recorded mode (0, 1 and 1), that the first run returns whatever `fetch` returns, marker or plain value, and that a second `invokeSuspend` returns its argument without another fetch. It should also confirm that `create` on a kind 2 instance gives a copy whose `kind` is 1 and whose `started` is false. Such a test should hold both before and after the rewrite, which makes it a fair check that only the structure has changed.

@@ -3,13 +3,12 @@
  * returns its result or the suspension marker. create copies repository, params and kind into a
  * fresh instance bound to the given continuation, and invoke runs that copy's invokeSuspend with
  * Unit. The started flag separates the first run, which issues the fetch, from a resume, which
- * passes the delivered value to m89.z and returns it.
+ * passes the delivered value to m89.z and returns it. Both kinds follow these same steps, and kind
+ * only decides which mode fetch is given.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "ACCIDENTAL_OVERRIDE")
 
 package unnamed
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -29,10 +28,8 @@
     @JvmField var started: Boolean = false
     override fun create(obj: Any?, continuation: Continuation<*>): Continuation<Unit> {
         // Any kind other than 0 yields a copy with kind 1, so a kind of 2 becomes 1 after create.
-        return when (kind) {
-            0.toByte() -> ChainRequestLambda(repository, params, continuation as Continuation<Any?>, 0.toByte())
-            else -> ChainRequestLambda(repository, params, continuation as Continuation<Any?>, 1.toByte())
-        }
+        val copyKind: Byte = if (kind == 0.toByte()) 0 else 1
+        return ChainRequestLambda(repository, params, continuation as Continuation<Any?>, copyKind)
     }
 
     
@@ -42,44 +39,17 @@
 
     override 
     fun invokeSuspend(obj: Any?): Any? {
-        val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        var obj2 = obj
-        when (kind) {
-            0.toByte() -> { 
-            if (started) {
-                    if (!started) {
-                        PreconditionsKt.checkState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    m89.z(obj2)
-                } else {
-                    m89.z(obj2)
-                    started = true
-                    // Set started before calling fetch so that, if fetch suspends, the resumed
-                    // call is routed to the resume branch. A non-suspending result is returned at
-                    // once.
-                    obj2 = repository.fetch(params, 0, this)
-                    if (obj2 === coroutineSuspended) {
-                        return coroutineSuspended
-                    }
-                }
-                return obj2
-            }
-            else -> if (started) {
-                if (started) {
-                    m89.z(obj2)
-                } else {
-                    PreconditionsKt.checkState("call to 'resume' before 'invoke' with coroutine")
-                    obj2 = null
-                }
-            } else {
-                m89.z(obj2)
-                started = true
-                // Kind 1 returns whatever fetch returns, including COROUTINE_SUSPENDED, without
-                // checking it here.
-                return repository.fetch(params, 1, this)
-            }
+        m89.z(obj)
+        if (started) {
+            return obj
         }
-        return obj2
+        // Set started before calling fetch so that, if fetch suspends, the resumed call returns
+        // the delivered value above. Whatever fetch returns, including COROUTINE_SUSPENDED, is
+        // passed on as it is.
+        started = true
+        return when (kind) {
+            0.toByte() -> repository.fetch(params, 0, this)
+            else -> repository.fetch(params, 1, this)
+        }
     }
 }
